The Life Oak ritual grows its trunk up to 160 blocks tall, but the only foliage is the crown placed at the very top. What stands in the world for most of the growth, and often for good, is a bare one-block pole, which does not look like the "giant oak" the ritual promises. The trunk should grow leafy branches at regular heights along the way, so the tree looks alive while it climbs. These branches must never destroy what the trunk passes, and a maintainer must be able to turn them off and get today's bare trunk back.

Today `tick` grows the trunk one log at a time. Every `GROW_INTERVAL` ticks it computes `next = pos.m_6630_(entity.height + 1)`. It places an oak log there unless a block entity occupies the spot, then increments `height`. Leaves appear only in `finish`, which runs once the trunk reaches `MAX_HEIGHT` or the build limit. There a triple loop fills the upper half of a sphere of radius `CROWN_RADIUS` around the top with oak leaves, and only into air. For a full-height tree that means 160 logs and a single cap of leaves. At five ticks per step that cap appears about 800 ticks after planting, and until then the tree is just a stick.

I want branches: a flat disc of leaves around the trunk every few blocks, placed during the climb. The crown code already does almost what a branch needs. It fills leaves inside a radius, skips anything that is not air, and refuses positions at or above `m_151558_()`. A branch is the same shape with its vertical extent cut to zero. So I turn the crown loop into a static helper, `placeLeaves(level, center, radius, maxDy)`, with `dy` running from 0 to `maxDy`. `finish` calls it with `CROWN_RADIUS, CROWN_RADIUS`. Because the sphere test `dx*dx + dy*dy + dz*dz > radius*radius` and the air and height checks are unchanged, the crown comes out exactly as before. Branches call it with `BRANCH_RADIUS, 0`, which gives a disc. I prefer this to a second hand-written loop for branches, because both shapes then share the rule of never replacing non-air blocks.

Two new constants control the feature. `BRANCH_INTERVAL` is 16 and is the number of trunk blocks between branches. `BRANCH_RADIUS` is 2. A `BRANCH_INTERVAL` of 0 or less means no branches. I guard that explicitly, because otherwise the modulo would divide by zero. That is the option that restores the bare trunk.

In `tick` the branch goes inside the block that places the log. If a foreign block entity sits where the trunk would go, no log is placed there, and no branch should hang around an empty column either. The test is `(entity.height + 1) % BRANCH_INTERVAL == 0`, evaluated before the increment, so the disc lies at the same height as the log just placed. I also require `entity.height + 1 < MAX_HEIGHT`. `MAX_HEIGHT` is 160, a multiple of 16, so without that check the last disc would land on the crown's bottom layer. That would be redundant work, since the crown's bottom layer covers those same positions once `finish` runs.

Here is a worked example. The step that takes `height` from 15 to 16 places a log at `pos + 16`. Today nothing else happens. With the change, the positions with dx² + dz² ≤ 4 are filled: 13 spots, whose centre is the freshly placed log and therefore not air, so 12 leaves appear. Over a full growth, discs appear at heights 16, 32, … 144, which makes nine branches, and then the crown at 160 as before. If growth stops early at the build limit, branches simply exist up to there. Their own `m_151558_()` check keeps them inside the world, though a disc at `dy` 0 beside a trunk block that was already allowed is inside anyway.

Edge cases. Leaves only go into air, so the branches never break blocks that the trunk itself grew through, such as stone or netherrack beside the column. The trunk step after a branch targets the block directly above the log, which the disc never touches, so growth is unaffected. The leaves use the default state, like the crown's. Every branch leaf is within two blocks of a log, so they probably will not decay, unlike a hypothetical wider disc. No new fields are stored. `height` and `tickCount` are written and read exactly as before, so trees already growing in saved worlds continue and simply start getting branches at their next multiple of 16.

Beyond the constants, the new helper and the call in `tick`, the class comment needs a mention of branches. The `finish` Javadoc stays true, since the crown is still placed there, just through the helper.

A test should pin a few things down. After 16 growth steps on open ground, the ring at `pos + 16` holds 12 oak leaves and the column holds logs. A stone block beside the trunk at that height stays stone. No disc appears at `MAX_HEIGHT`. The crown's block set is identical to before. With `BRANCH_INTERVAL` set to 0, no leaves appear until `finish`.

@@ -12,7 +12,8 @@
 /**
  * The life ritual's seed: planted by the Life Oak sapling, it grows a giant oak trunk straight up,
  * one block every few ticks, through whatever stands in its way (the roof of the Nether included)
- * until it reaches the top of the world or its full height. It then crowns the trunk with leaves,
+ * until it reaches the top of the world or its full height, putting out a leafy branch every
+ * {@link #BRANCH_INTERVAL} blocks on the way. It then crowns the trunk with leaves,
  * lets flowers bloom on the ground around it and turns into the trunk's lowest log.
  */
 public class RebornDirtBlockEntity extends BlockEntity {
@@ -29,6 +30,14 @@
      */
     public static final int CROWN_RADIUS = 3;
     public static final int FLOWER_RADIUS = 6;
+    /**
+     * Trunk blocks between two leafy branches; 0 or less grows a bare trunk up to the crown.
+     */
+    public static final int BRANCH_INTERVAL = 16;
+    /**
+     * Radius of the flat disc of leaves forming each branch.
+     */
+    public static final int BRANCH_RADIUS = 2;
 
     private int height = 0;
     private int tickCount = 0;
@@ -58,6 +67,10 @@
         // Other block entities are grown around rather than destroyed.
         if (level.m_7702_(next) == null) {
             level.m_46597_(next, Blocks.f_49999_.m_49966_());
+            // A branch never sits on the crown's own layer.
+            if (BRANCH_INTERVAL > 0 && (entity.height + 1) % BRANCH_INTERVAL == 0 && entity.height + 1 < MAX_HEIGHT) {
+                placeLeaves(level, next, BRANCH_RADIUS, 0);
+            }
         }
         entity.height++;
         entity.m_6596_();
@@ -68,20 +81,7 @@
      * seed by a log, which also removes this block entity.
      */
     private void finish(Level level, BlockPos pos) {
-        BlockPos top = pos.m_6630_(this.height);
-        for (int dx = -CROWN_RADIUS; dx <= CROWN_RADIUS; dx++) {
-            for (int dy = 0; dy <= CROWN_RADIUS; dy++) {
-                for (int dz = -CROWN_RADIUS; dz <= CROWN_RADIUS; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > CROWN_RADIUS * CROWN_RADIUS) {
-                        continue;
-                    }
-                    BlockPos leafPos = top.m_7918_(dx, dy, dz);
-                    if (leafPos.m_123342_() < level.m_151558_() && level.m_8055_(leafPos).m_60795_()) {
-                        level.m_46597_(leafPos, Blocks.f_50050_.m_49966_());
-                    }
-                }
-            }
-        }
+        placeLeaves(level, pos.m_6630_(this.height), CROWN_RADIUS, CROWN_RADIUS);
         for (int dx = -FLOWER_RADIUS; dx <= FLOWER_RADIUS; dx++) {
             for (int dz = -FLOWER_RADIUS; dz <= FLOWER_RADIUS; dz++) {
                 if ((dx == 0 && dz == 0) || level.f_46441_.m_188503_(3) != 0) {
@@ -98,6 +98,26 @@
         level.m_46597_(pos, Blocks.f_49999_.m_49966_());
     }
 
+    /**
+     * Fills the air blocks of the upper half of a sphere around the given centre with oak leaves,
+     * cut off at maxDy blocks above it; a maxDy of 0 gives the flat disc of a branch.
+     */
+    private static void placeLeaves(Level level, BlockPos center, int radius, int maxDy) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = 0; dy <= maxDy; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dy * dy + dz * dz > radius * radius) {
+                        continue;
+                    }
+                    BlockPos leafPos = center.m_7918_(dx, dy, dz);
+                    if (leafPos.m_123342_() < level.m_151558_() && level.m_8055_(leafPos).m_60795_()) {
+                        level.m_46597_(leafPos, Blocks.f_50050_.m_49966_());
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
